The pin sheet only accepts a pin through its apply button. Someone who has typed all four characters has to leave the keyboard and reach for the button, and the keyboard's own confirm key never hands the pin over. Let the keyboard finish the job: Done, or Enter on a hardware keyboard, should do exactly what apply does when the pin is four characters long, and leave the sheet open otherwise. With two ways to confirm, one showing of the sheet must deliver its pin at most once, even if confirmation is repeated. Callers should need no change.

The sheet has one route to its listener, the click handler on applyButton, which calls dismiss() and then invokes the listener with the text of pinView. The text watcher beside it only switches the button on and off. Nothing handles the keyboard's action key, so a person who has just typed the last character still has to move to the button. Pressing Done at that point gets, at most, the platform's default treatment, which closes the keyboard and leaves the sheet waiting.

The natural hook is the editor action listener on pinView. The other tempting design is to submit from onTextChanged as soon as the fourth character lands, since the length test already sits there. I reject that because it takes away the chance to correct a mistyped last character, and because the comment in the watcher says five characters disable the button, so passing through four on the way to a longer text is an anticipated state. Confirming should remain a deliberate act, and a key press is one.

Both routes have to do the same thing in the same order, so the dismiss-then-invoke pair moves into a private submit(), and the button calls it. The rule for a finished pin also gets a single home, isComplete(), used by the watcher and by the key handler. The key handler tests the text itself and not applyButton.isEnabled, because the watcher only sets that flag after an edit; before the first one the flag is whatever the layout gives it, and I do not want Done to depend on that.

Take the text "1234". Today the watcher enables the button, a tap dismisses the sheet and the listener receives "1234", while Done delivers nothing. With the new handler Done takes the same path and the listener receives "1234" after the dismissal. Take "123" instead: today the button is disabled and Done still delivers nothing. Afterwards Done finds isComplete() false, submit() is not called, and the handler returns true, so the key counts as handled and the platform does not close the keyboard on a half-typed pin.

Hardware keyboards need some care. Enter reaches the editor listener with IME_NULL as its action and a KeyEvent attached, once for the press and again for the release, whereas Done from a soft keyboard normally arrives with no event at all. I therefore treat a missing event or ACTION_DOWN as the moment to act, and the release is consumed without doing anything. Any other action returns false and keeps its default handling. For the soft keyboard to offer Done in the first place I set the action bits of imeOptions, masking out only the old action so that other flags chosen in the layout survive.

A second route also makes a repeated confirmation more likely. The soft keyboard runs outside this window, so a quick second Done could probably still be delivered after dismiss() has been called, and the present click handler has nothing that would stop a second invocation. A submitted flag closes that: the first call to submit() sets it and later calls return at once. I reset it in onViewCreated so that an instance that is shown a second time can deliver a pin again.

The constructor stays as it is, so OrderActionListener, which passes a single trailing lambda, keeps compiling and still receives the pin as a string. ShopTest binds ConfirmationCodeBinding from the sheet's view, and no view is renamed or replaced. The header comment does need to mention the keyboard and the single delivery, since it describes how the pin gets out.

Tests should pin down that IME_ACTION_DONE with "1234" dismisses the sheet and calls the listener once with that text, and that with "123" the sheet stays and the listener is silent. A hardware Enter, press and release together, should produce one call. Done followed straight away by a click on applyButton should also produce one, which guards the flag.

@@ -1,23 +1,30 @@
 /*
  * Shows a bottom sheet where a pin is typed, then hands the pin to the caller's listener. The
  * apply button is enabled only while the text is exactly four characters long. Pressing apply
- * dismisses the sheet first and then invokes the listener with the typed text. The close icon
- * dismisses the sheet without calling the listener.
+ * dismisses the sheet first and then invokes the listener with the typed text. Done on the
+ * keyboard, or Enter on a hardware one, does the same once the pin is complete and nothing before
+ * that. The listener is called at most once per showing. The close icon dismisses the sheet
+ * without calling the listener.
  */
 package app.order
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.databinding.ConfirmationCodeBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import torriren.android.easy.R
 
 class PinDialogFragment(private val listener: (pin: String) -> Unit) : BottomSheetDialogFragment() {
     private lateinit var binding: ConfirmationCodeBinding
+    // True once this showing has handed its pin over; a repeated confirmation is then ignored.
+    private var submitted = false
+
     // The system rebuilds a shown sheet through this after a rotation or a restart; what its
     // caller passed in is gone then, so onCreate closes it.
     constructor() : this({})
@@ -52,18 +59,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-evaluated on every edit: three or five characters disable the button, and
                 // exactly four enable it.
-                binding.applyButton.isEnabled = s.toString().length == 4
+                binding.applyButton.isEnabled = isComplete(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.applyButton.setOnClickListener {
-            dismiss()
-            listener.invoke(
-                binding.pinView.text.toString()
-            )
+        submitted = false
+        binding.applyButton.setOnClickListener { submit() }
+
+        // Only the action is replaced; other flags set in the layout are kept.
+        binding.pinView.imeOptions =
+            (binding.pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.pinView.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes without an action, once on the press and once on the release.
+            val enter = actionId == EditorInfo.IME_NULL && event != null
+            val confirm = actionId == EditorInfo.IME_ACTION_DONE || enter
+            val pressed = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (confirm && pressed && isComplete(binding.pinView.text)) submit()
+            // Handled even when the pin is too short, so that the keyboard stays open.
+            confirm
         }
     }
 
+    private fun isComplete(pin: CharSequence?): Boolean = pin?.length == 4
 
+    private fun submit() {
+        if (submitted) return
+        submitted = true
+        dismiss()
+        listener.invoke(binding.pinView.text.toString())
+    }
 }
